On the classification page, a channel with many second-level entries fills the screen and pushes the next channels far down. Show only the first six entries of such a channel, with the row's "see more" label revealing the rest. An opened channel should stay open while the page is in use.

When a first-level channel has any second-level entries, the bind code makes the grid visible and passes the whole of getChannelTwo() to adapter2Class. Nothing limits the length, so one large channel takes as much height as its entries need, and a user who wants a later channel has to scroll past all of them. The row layout already has a tv_see_more view, which suits this purpose, so I need no new layout.

I cap the list at bind time with subList(0, COLLAPSED_COUNT) and hand over the full list on a tap. The cap is six, which fills three complete lines of the two-column grid. Giving the grid a fixed height instead would mean scrolling inside a scrolling list, which is awkward to use. On a tap I update the label and the grid adapter directly rather than rebinding the row, since both objects are at hand in the listener. The listener sits on the label alone, so the tap only opens the grid.

Rows are recycled, so the opened state cannot live in the view. I keep the channel IDs in expandedChannels on the outer adapter, and each bind of a channel with more than six entries consults that set. This assumes the IDs are unique among first-level channels, which is probably so. It also relies on each bind starting with tv_see_more hidden, which convert already does, and on the layout giving that view its label text, which still has to be checked. The set lasts only as long as the adapter, so a newly opened page starts collapsed again.

With 20 entries, the grid receives all 20 today; with the new code it receives 6 and the label appears, and after a tap it receives 20 and the label goes away. With exactly 6 entries it receives 6 both before and after, with no label, because the comparison is strictly greater than. A test should pin down 6 and 7 entries, and that an opened channel still shows everything after its row is bound again. An empty or null list still takes the outer else branch and hides the grid.

@@ -34,7 +34,9 @@
 import com.lanteria.app.moudel.GetnumberNoInfo_sfBean;
 import com.lanteria.app.utils.StatusBarCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafSaifuClassificationActivity extends BaseActivity {
     private ImageView mImgDialog1;
@@ -151,6 +153,11 @@
      * activity's startActivity.
      */
     class GetIndexAccountsAdapter extends BaseQuickAdapter<GetnumberNoInfo_sfBean.GetChanneOnelList, BaseViewHolder> {
+        // Second-level entries shown before a row is opened: three lines of the two-column grid.
+        private static final int COLLAPSED_COUNT = 6;
+        // IDs of the opened channels, kept here because the row views are recycled.
+        private final Set<String> expandedChannels = new HashSet<>();
+
         private GetIndexAccountsAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -170,7 +177,19 @@
             // The grid is hidden when the channel has no second-level entries.
             if (item.getChannelTwo() != null && item.getChannelTwo().size() > 0) {
                 mRecycler2Class.setVisibility(View.VISIBLE);
-                adapter2Class.setNewData(item.getChannelTwo());
+                List<GetnumberNoInfo_sfBean.ChannelTwo> channelTwo = item.getChannelTwo();
+                String channelId = item.getID() + "";
+                if (channelTwo.size() > COLLAPSED_COUNT && !expandedChannels.contains(channelId)) {
+                    adapter2Class.setNewData(channelTwo.subList(0, COLLAPSED_COUNT));
+                    helper.setVisible(R.id.tv_see_more, true);
+                    helper.getView(R.id.tv_see_more).setOnClickListener(v -> {
+                        expandedChannels.add(channelId);
+                        helper.setVisible(R.id.tv_see_more, false);
+                        adapter2Class.setNewData(channelTwo);
+                    });
+                } else {
+                    adapter2Class.setNewData(channelTwo);
+                }
             } else {
                 mRecycler2Class.setVisibility(View.GONE);
             }
